When a retention cleanup fails, the last-run time does not move, so the interval stays overdue and the next write starts the cleanup again. If the cause persists, each recorded write pays for another failed cleanup on its own thread. After a failure, the overdue-interval trigger should hold off for a configurable delay, five minutes by default, that doubles with repeated failures up to the normal interval. A zero delay should keep today's behaviour. Held-back writes should report a reason of their own. Startup cleanup and the write-count trigger must still run as they do now.

The weakness is in how a failed run interacts with the interval check in `onRecordsWritten`. That method computes the time since `lastRunAtMs()` and runs maintenance once the result is at least `intervalMs`. The stamp only moves when maintenance and the `settings.put` call both succeed. The catch branch zeroes `writtenSinceRun` and logs, but the overdue condition is exactly as true afterwards as it was before. The very next write therefore takes the same branch and tries again.

The record-count trigger does not have this problem. It compares `writtenSinceRun` with `recordThreshold`, and the failure path resets that counter, so another full threshold of writes has to accumulate before it fires again. Failure is already throttled there, but the interval trigger has no equivalent. That is the gap I want to close, and it tells me to leave the count trigger alone.

With the default six-hour interval, take a last successful run at 1,000,000 and a write at 22,600,000. The difference is 21,600,000, which equals `intervalMs`, so maintenance runs; suppose it throws. A second write arrives at 22,601,000. Under the present lines the difference is 21,601,000, so maintenance runs and probably throws again, and the same happens for each write that follows until one run succeeds. The runtime calls `onRecordsWritten` after writes and ignores the returned `Run`, so nothing upstream slows this down.

The cost matters because cleanup is synchronous on the calling thread and happens under the lock. A locked or damaged database may well be slow to fail, and then every write waits for that failure and every other writer queues behind it. Each attempt also logs a warning with a stack trace, which buries whatever the first one said.

The tempting shortcut is to advance the stamp on failure too. I don't want that: the stamp is meant to be the time of the last successful cleanup, and it survives a restart, so a single brief failure would postpone the next interval run by a full six hours and leave a false value in settings. I prefer to keep the failure state in memory, separate from the stamp. Persisting it would also mean writing to the same settings store whose `put` may be the call that just failed.

So I add a constructor option, `retryDelayMs`, with a default of five minutes, and two private fields. `lastAttemptAtMs` holds the clock value of the latest attempt, and `retryWaitMs` holds the wait now in force, with zero meaning none. The option goes last in the parameter list with a default, so the runtime's construction with only a store still compiles. It does pick up the new wait, which is the intention.

A fixed delay would be enough to stop the per-write retries, but a fault that lasts all day would still cause a failed run every five minutes. Doubling handles both cases: a short fault is retried soon, and a lasting one settles at the normal cadence. With the defaults the waits are 5, 10, 20, 40, 80, 160 and 320 minutes and then 360, which is `intervalMs`. I compare the current wait with half the interval before doubling, so a very large configured interval cannot overflow the multiplication.

With the new lines, the failure at 22,600,000 sets the wait to 300,000. The write at 22,601,000 is 1,000 after the attempt, so it returns `ran = false` with the reason `retry_wait` and does not touch maintenance. A write at 22,900,000 is exactly 300,000 after the attempt, which is outside the half-open range, so it retries. If that fails as well, the wait becomes 600,000 and the next interval retry is possible from 23,500,000.

The order of the branches matters. The record check stays first, so reaching the threshold still runs maintenance during a wait, and writes that are held back still count towards it because the counter is incremented before the `when`. If such a run succeeds, it moves the stamp and clears the wait. If it fails, it starts a new, longer wait from that attempt. Startup cleanup never consults the wait, because the check belongs to `onRecordsWritten` and not to `runLocked`. A startup failure does start a wait, though, so the first write after a bad start no longer repeats the work at once.

There are a few edge cases. If the wall clock is set back, the time since the attempt becomes negative; testing for membership in a range that starts at zero means the wait is dropped rather than stretched. A `retryDelayMs` of zero gives an empty range every time, which keeps the present retry on every write. If maintenance finishes but `put` throws, that is already reported as a failure, and now it also waits, so completed maintenance is not repeated on each write. I assign `lastAttemptAtMs` inside the try from the clock value already read there, so no extra clock call is needed and a throwing clock is still caught as before.

The held-back result needs its own reason. Reusing `not_due` would be misleading, since the interval has passed and the cleanup really is owed. The existing reasons and the failure suffix keep their values. Several comments also need correcting: the header and the class documentation describe failure handling, the documentation of `Run` lists why `ran` can be false, and the remark about a missing stamp says the interval branch fires, which is no longer true while a wait is in force.

A test should use a controllable clock and a store whose maintenance can be made to throw; whether `EngineStore` is easy to fake still has to be checked. It should pin that a write just after a failure reports `retry_wait` without calling maintenance, that a write exactly at the end of the wait does call it, and that a second failure doubles the wait up to `intervalMs`. It should also cover the threshold firing during a wait, a success clearing the wait so that a later failure starts again at `retryDelayMs`, and a zero delay retrying on every write.

@@ -4,7 +4,9 @@
  * once that counter reaches the threshold, or once the time since the persisted last-run stamp
  * reaches the interval. Both entry points hold one lock, so counter updates and runs never
  * overlap. A successful run stores the clock time in settings and zeroes the counter; a failed run
- * zeroes the counter but leaves the stamp unchanged.
+ * zeroes the counter but leaves the stamp unchanged. After a failed run the interval trigger also
+ * waits out a retry delay kept in memory, which doubles with each further failure up to the
+ * interval; cleanup and the write counter ignore that delay.
  */
 package com.allelor.capture.store
 
@@ -19,27 +21,39 @@
  *
  * - [lastRunAtMs] 持久化到 settings 表条目 `retention_last_cleanup_ms`，进程重启后仍能判定是否到期。
  * - [EngineStore.maintenance] 抛异常时只记日志、[lastRunAtMs] 不前进，异常不上抛。
+ * - 清理失败后，间隔信号需等待 [retryDelayMs] 才会重试，连续失败时等待逐次翻倍，
+ *   上限为 [intervalMs]；避免到期后每次写入都重跑一次失败的清理。
+ *   启动信号与写入条数信号不受该等待影响。等待状态仅在进程内，不持久化。
  * - 线程安全：[cleanup]（启动信号）可在任意线程调用，与 [onRecordsWritten]
  *   共用同一把锁串行执行。清理在调用线程上同步执行，建议由调用方排到后台线程。
  *
  * @param recordThreshold 累积写入条数达到该值时触发清理（量大就清）。默认 500。
  * @param intervalMs 距上次清理超过该间隔时触发清理（量小也按时清）。默认 6 小时。
+ * @param retryDelayMs 清理失败后，间隔信号首次重试前的等待时长。默认 5 分钟；
+ *   为 0 时不等待，到期后每次写入都会重试。
  */
 class RetentionCleaner(
     private val store: EngineStore,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val intervalMs: Long = DEFAULT_INTERVAL_MS,
     private val recordThreshold: Int = DEFAULT_RECORD_THRESHOLD,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) {
-    /** 单次触发结果；[ran] 为 false 表示本次未执行清理（未到期或清理失败）。 */
+    /** 单次触发结果；[ran] 为 false 表示本次未执行清理（未到期、失败后等待重试或清理失败）。 */
     data class Run(
         val ran: Boolean,
         val reason: String,
         val result: MaintenanceResult? = null,
     )
 
-    // Guards writtenSinceRun and every call of runLocked.
+    // Guards writtenSinceRun, lastAttemptAtMs, retryWaitMs and every call of runLocked.
     private val lock = Any()
+
+    /** 最近一次尝试清理的时刻（进程内；无论成败，仅用于计算重试等待）。 */
+    private var lastAttemptAtMs: Long = 0L
+
+    /** 当前生效的重试等待时长（进程内）；0 表示无需等待。 */
+    private var retryWaitMs: Long = 0L
 
     /** 上次清理后累积的写入条数（进程内；仅用于决定是否到写入阈值）。 */
     private var writtenSinceRun: Int = 0
@@ -50,16 +64,24 @@
     /**
      * 写入成功后调用：累加写入条数；写入累积达到 [recordThreshold] 或距上次清理超过
      * [intervalMs] 即触发清理（量大就清 / 量小也按时清），否则只累计不执行。
+     *
+     * 上次清理失败且仍在重试等待期内时，间隔信号不触发，返回 [REASON_RETRY_WAIT]；
+     * 期间写入照常累计，达到 [recordThreshold] 仍会触发。
      */
     fun onRecordsWritten(count: Int = 1): Run = synchronized(lock) {
         writtenSinceRun += count
+        val now = clock()
         // With no stored stamp, lastRunAtMs gives 0, so sinceLastRun is the full epoch time and
-        // the interval branch fires.
-        val sinceLastRun = clock() - lastRunAtMs()
+        // the interval counts as passed.
+        val sinceLastRun = now - lastRunAtMs()
         when {
             // The record check wins ties: a counter of 480 plus a count of 30 gives 510, which is
             // at least 500, so the reason is records even if the interval has also passed.
             writtenSinceRun >= recordThreshold -> runLocked(REASON_RECORDS)
+            // A failed run leaves the stamp alone, so the interval stays overdue. Without this
+            // branch every following write would run the failing maintenance again.
+            sinceLastRun >= intervalMs && isWaitingToRetry(now) ->
+                Run(ran = false, reason = REASON_RETRY_WAIT)
             // Example: last run at 1,000,000 and now at 22,600,000 gives 21,600,000, which equals
             // the six-hour default, so the interval branch runs.
             sinceLastRun >= intervalMs -> runLocked(REASON_INTERVAL)
@@ -75,16 +97,33 @@
         0L
     }
 
+    /** [now] 是否仍处于上次失败后的重试等待期内。 */
+    private fun isWaitingToRetry(now: Long): Boolean {
+        // The range starts at 0, so a clock that was set back ends the wait instead of
+        // extending it. A wait of 0 gives an empty range.
+        return (now - lastAttemptAtMs) in 0L until retryWaitMs
+    }
+
+    /** 再失败一次后的等待时长：首次为 [retryDelayMs]，之后翻倍，均不超过 [intervalMs]。 */
+    private fun nextRetryWaitMs(): Long = when {
+        retryWaitMs <= 0L -> minOf(retryDelayMs, intervalMs)
+        // Comparing with half the interval first keeps the doubling from overflowing.
+        retryWaitMs > intervalMs / 2 -> intervalMs
+        else -> retryWaitMs * 2
+    }
+
     private fun runLocked(reason: String): Run {
         return try {
-            // The clock is read once, so the maintenance cutoff and the stored stamp are the same
-            // instant.
+            // The clock is read once, so the maintenance cutoff, the stored stamp and the start of
+            // a retry wait are the same instant.
             val now = clock()
+            lastAttemptAtMs = now
             val result = store.maintenance(now)
             // 先持久化最近清理时间戳，再清零累积计数。
             store.settings.put(LAST_RUN_KEY, now.toString())
             // The put is inside the try, so if it throws, the run is reported as failed even
             // though maintenance finished.
+            retryWaitMs = 0L
             writtenSinceRun = 0
             Log.i(
                 TAG,
@@ -94,6 +133,8 @@
             Run(ran = true, reason = reason, result = result)
         } catch (throwable: Throwable) {
             // 清理失败：只记日志并清零计数，不推进 lastRunAtMs；异常不上抛。
+            // 同时开始（或延长）间隔信号的重试等待。
+            retryWaitMs = nextRetryWaitMs()
             writtenSinceRun = 0
             Log.w(TAG, "retention cleanup($reason) failed: ${throwable.javaClass.simpleName}", throwable)
             // The reason becomes, for example, "records:failed".
@@ -110,6 +151,9 @@
         /** 默认：距上次清理超 6 小时触发一次（量小也按时清）。 */
         const val DEFAULT_INTERVAL_MS: Long = 6L * 60L * 60L * 1000L
 
+        /** 默认：清理失败后，间隔信号至少等 5 分钟再重试。 */
+        const val DEFAULT_RETRY_DELAY_MS: Long = 5L * 60L * 1000L
+
         /** settings 表条目：上次成功保留期清理时刻（毫秒时间戳）。 */
         const val LAST_RUN_KEY: String = "retention_last_cleanup_ms"
 
@@ -125,6 +169,9 @@
         /** 距上次清理超过间隔触发（[Run.reason]）。 */
         const val REASON_INTERVAL: String = "interval"
 
+        /** 间隔已到期，但上次清理失败、仍在重试等待期内（[Run.reason]，未执行清理）。 */
+        const val REASON_RETRY_WAIT: String = "retry_wait"
+
         /** maintenance 失败时在原 reason 后追加的后缀（[Run.reason]）。 */
         const val REASON_FAILED_SUFFIX: String = ":failed"
     }
